Reading a cached row asks the decoder for the next element's index before every element, then once more to learn that none are left. A decoder that already holds the elements in their declared order gains nothing from this: a complete row of four elements costs five index lookups on top of the four reads. This work repeats for every row read, so it should go. Rows from such decoders should be read without index lookups. Decoders that report elements in their own order, or leave some out, must give the same rows as today.

The read side of this serializer has a single strategy. After beginStructure it goes into a loop that calls decodeElementIndex, compares the answer with -1, then with 0 and so on, and decodes whichever element was named. That suits input whose elements can come in any order or be absent. It is wasted effort when the decoder already knows it holds every element in the order of the descriptor, because each index it returns is one I could have written down beforehand.

The cost is easy to count. Take a full row with refreshTrigger 7, dataVersion 3, deltaBump 1 and a list of two items. Today the loop asks for an index five times, getting 0, 1, 2, 3 and finally -1, and between those answers makes four element reads. The mask ends at 15. Only the four reads carry data. Deserializing probably happens once per cached row, so the overhead grows with the number of rows, and each lookup is a call through the CompositeDecoder interface.

The library already has a question for this case. CompositeDecoder offers decodeSequentially, and a decoder that answers true promises that all elements are there and can be read in index order without decodeElementIndex. So I ask once, straight after beginStructure, and on true hand over to a small private method, readInOrder, which reads indices 0, 1, 2 and 3, ends the structure and builds the row. For the example row that is one question and the same four reads, and the constructor gets 15, 7, 3, 1 and the same two items.

I considered reordering or flattening the comparisons in the loop, since index 3 is reached only after the others have been ruled out. That saves a few integer comparisons per row and keeps all five decoder calls, so it misses the real cost. Guessing that elements arrive in order without asking the decoder would be wrong, because a decoder that reports indices is entitled to report them in another order. Asking is the only safe way to know.

I keep the loop for every decoder that answers false. As I understand the library, false is the default answer, and text formats such as JSON generally stay with it, so the gain depends on which format feeds these rows. That still has to be checked. Where the answer is false, the price is one extra cheap call per row and the results do not move. A row whose items element is absent still leaves the loop with seen at 7 and a null list, exactly as now.

While I am in the loop I also drop the reading variable. It exists only so that the -1 branch can set it to 0 and the while condition can notice on the next turn. Breaking out at -1 does the same thing with one less value to test each time round. I expect little from this by itself, as the runtime may well remove the test already, but it belongs to the same path and makes the exit plainer.

The mask needs care. MetaCachedRow passes its seen0 together with 0xF and this serializer's descriptor to md.a1_2.j, which is probably where an incomplete row is turned away. The in-order path therefore has to supply all four bits, and 15 is the honest value there, because each element really has been read by that point. Passing anything less would risk rejecting good rows. For the items element I pass null as the previous value, which is also what the list starts as in the loop before anything has been decoded.

Two ordering rules matter. The question must come after beginStructure, since it concerns the composite decoder that call returns, and before any decodeElementIndex call, since the two styles of reading should not be mixed on one structure. The in-order path must also call endStructure itself before returning, because it never reaches the call that follows the loop. Keeping the reads, the ending and the construction together in one method makes that hard to miss.

The comments have to follow. The header says reading accepts elements in whatever order the decoder reports, which becomes only half the story. The note above the descriptor ties the element count to the index checks in deserialize, and the order of the addElement calls now matters to a second reader as well. The remark about 15 and 7 after the loop should mention that the other path always passes the full mask, so that anyone adding a fifth element finds both places.

A test should use a stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that the four values arrive in their fields and that endStructure is called once. A second stub should answer false and report the indices out of order, say 3, 0, 2, 1 and then -1, and must yield the same row. A third should answer false and leave items out, to confirm that whatever happens to an incomplete row today still happens.

@@ -1,9 +1,10 @@
 /*
  * Serializes MetaCachedRow as a four-element structure: the ints refreshTrigger, dataVersion and
  * deltaBump at indices 0 to 2, and the items list at index 3 through the serializer held in
- * MetaCachedRow.childSerializers[3]. Writing emits the elements in index order. Reading accepts
- * them in whatever order the decoder reports, records which ones arrived in a bitmask, and passes
- * that mask with the values to MetaCachedRow's constructor. The descriptor is built once in the
+ * MetaCachedRow.childSerializers[3]. Writing emits the elements in index order. Reading takes them
+ * straight in index order when the decoder says it holds them that way. Otherwise it accepts them
+ * in whatever order the decoder reports and records which ones arrived in a bitmask. Either way a
+ * mask goes with the values to MetaCachedRow's constructor. The descriptor is built once in the
  * static block and shared by both directions and by getDescriptor.
  */
 package app.vod2;
@@ -20,7 +21,9 @@
         MetaCachedRowSerializer metaCachedRow$$serializer = new MetaCachedRowSerializer();
         INSTANCE = metaCachedRow$$serializer;
         // The serial name and element count of 4 must stay in step with the four addElement calls
-        // and the index checks in deserialize. The false flag marks each element as not optional.
+        // and with both ways of reading: the index checks in deserialize and the fixed indices in
+        // readInOrder, which relies on the order of these calls. The false flag marks each element
+        // as not optional.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor plugin = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.pelverel.tv.ui.vod.MetaCachedRow", metaCachedRow$$serializer, 4);
         plugin.addElement("refreshTrigger", false);
         plugin.addElement("dataVersion", false);
@@ -53,21 +56,26 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
+        // Must be asked before any decodeElementIndex call. A decoder that answers true needs no
+        // index lookups at all, which saves five calls per row.
+        if (compositeDecoder.decodeSequentially()) {
+            return readInOrder(compositeDecoder, serialDesc);
+        }
         kotlinx.serialization.KSerializer[] typeParamsSerializers = MetaCachedRow.childSerializers;
         // One bit per field that was present in the input.
         int seen = 0;
         // Loops until decodeElementIndex returns -1, meaning no elements remain. An int that never
         // arrives stays 0, and a missing items list stays null.
-        int reading = 1;
         int refreshTrigger = 0;
         int dataVersion = 0;
         int deltaBump = 0;
         List items = null;
-        while (reading != 0) {
+        while (true) {
             int index = compositeDecoder.decodeElementIndex(serialDesc);
             if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
+                break;
+            }
+            if (index == 0) {
                 refreshTrigger = compositeDecoder.decodeIntElement(serialDesc, 0);
                 seen |= 1;
             } else if (index == 1) {
@@ -88,9 +96,24 @@
             }
         }
         compositeDecoder.endStructure(serialDesc);
-        // With all four elements present, seen is 1|2|4|8 = 15. If items is absent, bit 8 stays
-        // clear and seen is 7.
+        // With all four elements present, seen is 1|2|4|8 = 15, the mask that readInOrder always
+        // passes. If items is absent, bit 8 stays clear and seen is 7.
         return new MetaCachedRow(seen, refreshTrigger, dataVersion, deltaBump, items);
+    }
+
+    // Reads the four elements straight through in index order, for a decoder whose
+    // decodeSequentially returned true. Such a decoder holds every element, in the order of the
+    // addElement calls, so there is no index to ask for and nothing can be missing.
+    private static MetaCachedRow readInOrder(kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, kotlinx.serialization.descriptors.SerialDescriptor serialDesc) {
+        int refreshTrigger = compositeDecoder.decodeIntElement(serialDesc, 0);
+        int dataVersion = compositeDecoder.decodeIntElement(serialDesc, 1);
+        int deltaBump = compositeDecoder.decodeIntElement(serialDesc, 2);
+        // items is read exactly once here, so there is no previous value to pass back.
+        List items = (List) compositeDecoder.decodeSerializableElement(serialDesc, 3, MetaCachedRow.childSerializers[3], null);
+        // deserialize returns this result directly, so the structure has to be ended here.
+        compositeDecoder.endStructure(serialDesc);
+        // Every element was read, so every bit of the mask is set: 1|2|4|8 = 15.
+        return new MetaCachedRow(15, refreshTrigger, dataVersion, deltaBump, items);
     }
 
     @Override
